The banner images of a map can contain entries that are null or only whitespace, and these reach the screens exactly like real images. A null check on the list does not catch them, so a screen can end up with a banner page that has no picture. Readers of the banner should get only entries that name an image, in their original order. A banner that was never set should still read as null.

Today getMap_image_banner returns the field as it stands, so whatever the response put into the list goes straight to the caller. OwnDriveActivity and CarInfoFragment both check that the list is not null before using it, but that says nothing about its entries. A list holding "a.jpg", an empty string and "b.jpg" passes the check with three entries, and the middle one names no image. The banner then probably shows an empty page, or the image loader is handed something it cannot load.

I want the cleaning in the getter rather than in the setter. This object holds a server response, and it is probably filled by a JSON library, some of which write fields directly and never call a setter. A filter in setMap_image_banner could therefore be skipped without anyone noticing, while every reader has to go through the getter. Filtering in each screen would also work, but it would repeat the same loop and leave the next screen to forget it.

The getter first returns null for a null field, so the existing null checks keep their meaning. It then collects the entries that are not null and still have characters after trim. An accepted entry is passed on as it was received, because trim is only used for the test; a value with a stray space around it is not rewritten. With "a.jpg", "" and "b.jpg" the present getter gives all three, and the new one gives "a.jpg" and "b.jpg". With a single entry of two spaces, the present getter gives a list of size one, and the new one gives an empty list. I prefer empty over null there, because null already means that no list was set. Whether both screens cope well with an empty banner still has to be checked, though a response with an empty list already produces that case today.

The other thing a caller could notice is list identity. The header comment promises that lists are shared with whoever set them, and I do not want to break that for ordinary data. So when the collected list has the same size as the stored one, nothing was dropped and the stored list itself is returned. Only a list with unusable entries yields a new one, and changes made to that result do not reach the bean. The stored list is never modified, which also avoids failing on an unmodifiable one. The header comment says that nothing is computed and that each getter hands back the stored reference, so it has to state this exception.

A test should pin down that null stays null, that a clean list comes back as the same instance, that a mix of null, blank and real entries keeps only the real ones in order, and that a list of nothing but blanks reads as empty. It should also confirm that the list originally passed in still has all its entries after the read.

@@ -1,13 +1,16 @@
 /*
  * Holds one map's response as plain fields: a result code and reason, descriptive text such as
  * name, banner images, deposit and business time, a list of billing types, and up to three plan
- * groups held in nested static classes. Nothing is computed. Each setter stores the given
- * reference and each getter hands it back, so lists and nested objects are shared with whoever set
- * them. Every field starts null, or false for the boolean, until set, and amounts and times are
- * kept as strings for the caller to interpret.
+ * groups held in nested static classes. Nothing is computed, except that the banner getter leaves
+ * out entries that name no image. Each setter stores the given reference and each getter hands it
+ * back, so lists and nested objects are shared with whoever set them; the one exception is a
+ * banner list with such entries, for which the getter returns a new list. Every field starts null,
+ * or false for the boolean, until set, and amounts and times are kept as strings for the caller to
+ * interpret.
  */
 package com.wd.shijingcarshared.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,8 +113,22 @@
         this.map_name = map_name;
     }
 
+    /**
+     * Leaves out null and blank entries, which name no image, and keeps the rest unchanged and in
+     * order. Returns null when no list was set, and an empty list when no entry is usable. The
+     * stored list itself comes back when nothing had to be left out, otherwise a new list does.
+     */
     public List<String> getMap_image_banner() {
-        return map_image_banner;
+        if (map_image_banner == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String image : map_image_banner) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable.size() == map_image_banner.size() ? map_image_banner : usable;
     }
 
     public void setMap_image_banner(List<String> map_image_banner) {
